The settings screen has three daily limits on automated sends: Per rule, Per account and All automations. Each slider can be set without regard to the others, so someone can set Per rule to 50 while Per account is 20, and the screen gives no sign that the two disagree. The larger number then suggests an allowance that the smaller limit probably prevents.

When a narrower daily limit is above a wider one, its slider label should say so, with the name and value of the lowest such limit. No limit may be moved, and stored values must stay as chosen.

The three daily sliders each take their label from a fixed string: "Per rule", "Per account" and "All automations". Each one shows its own state's value and passes its own callback, and all three use the range 1..100. Nothing in the composable compares one daily value with another, so every combination in that range looks equally sensible on screen.

The need comes from what the names mean. A cap on all automations covers everything that a single account or a single rule sends, so a Per account value above it promises more than can go out. A rule probably sends from one account, in which case Per account limits it in the same way. I still have to check that in the code that enforces the limits, and I want wording that stays true even if a rule can span several accounts.

The first alternative is to keep the caps in order automatically. Raising Per rule past Per account would then also raise Per account, and lowering All automations would pull the other two down. I reject this for two reasons. These numbers are safety limits, so moving one slider should never silently loosen a different limit. A slider also probably reports values while it is being dragged, so pulling All automations down to 1 and back up would erase the other two choices on the way.

The second alternative is to shrink the range of the narrower slider so that it ends at the wider cap. That has a similar flaw, because a value that is already stored could fall outside its own slider's range. It also hides the relation instead of explaining it, since the user would only see a slider that stops early for no stated reason.

So I make this display only. The label of a narrower slider gains a short remark when a wider cap is lower, and otherwise it stays exactly the text it is today. The callbacks and the write path need no change, and saveLimits keeps storing whatever the sliders show. The header comment already says that every change stores the whole set, and that remains true.

I put the remark in the label because label is an argument that every sliderRow call here already passes as text. I do not want to assume that sliderRow has a subtitle parameter, and a separate text element between the rows would need its own styling to match the screen. The remaining risk is that a longer label may wrap on a narrow display, so the layout is worth a look on a small phone.

The wording states only a comparison: "Per rule (above Per account: 20)". I avoid phrases such as "limited to 20", because those claim something about enforcement that this composable does not decide. The comparison is correct whatever the sending code does, and it tells the user which slider to look at and what that slider is set to.

When both wider caps are lower than Per rule, I name only the lowest one, because it is the tightest of them and two remarks would crowd the label. If Per account and All automations are equal and both are below Per rule, minByOrNull returns the first of them in the list. I therefore pass the caps from narrowest to widest, and Per account is named. If the user then raises Per account above All automations, the remark on Per rule switches to All automations.

Equality between a cap and a wider one produces no remark. With Per rule at 20 and Per account at 20, one rule may use the whole account allowance, and both numbers are honest. The filter therefore uses a strict less-than, and the label stays "Per rule". All automations has no wider cap, so its label never gains a remark. The recipients limit counts addressees of one mail rather than sends per day, so I leave it out of the comparison.

Take Per rule 50, Per account 20 and All automations 80. Today the labels read "Per rule", "Per account" and "All automations", with no hint of a conflict. With the new labels, the first reads "Per rule (above Per account: 20)". Per account stays plain, because 80 is not below 20, and All automations stays plain as well.

Now lower All automations to 10 and leave the other two alone. Today the three labels are still the same fixed strings. With the new labels, Per rule reads "Per rule (above All automations: 10)", because 10 is lower than 20, and Per account reads "Per account (above All automations: 10)". The values 50, 20 and 10 are all kept, so raising All automations back to 80 restores the earlier labels without any further adjustment.

The rule label now depends on values that are currently read only further down, just before their own sliders. I therefore read all three daily states at the top of the composable, before the first slider. These are reads of the same states in the same composable, so moving one slider recomposes this content and refreshes the other labels. The remembered callbacks are keyed on the state objects, not on the values, so their keys stay as they are.

The slider names now appear in two roles, as a slider's own label and inside another slider's remark. I keep them as constants in a private companion object so that a renamed slider cannot leave a stale name in a remark. A small private class pairs a name with its value, which keeps the comparison and the label text in two plain functions outside the composable code. The header comment should also state that the remark is display only, so that nobody later mistakes it for clamping.

A test should pin the label text for five cases: caps in order, caps equal, one wider cap lower, both wider caps lower with different values, and both lower with the same value. It should also move All automations below the other two and check that the stored rule and account values are unchanged. Because the helpers are private, a Compose UI test that looks for the label text is probably the natural form. Any existing UI test that finds a slider by its exact label keeps matching as long as its values are in order.

@@ -5,6 +5,11 @@
  * values to MailPrefs, so every change stores the whole set rather than one field. The switch
  * follows the same pattern, using a MutableState and MailPrefs.flowLive. The caller owns the
  * states and passes them in, so it can read the values this block edits.
+ *
+ * The three daily caps overlap, and nothing stops a narrower one from being set above a wider
+ * one. When that happens, the label of the narrower slider names the lowest wider cap and its
+ * value. This is display only: no cap is moved or clamped, and saveLimits stores what the sliders
+ * show. Recipients per mail counts something else, so it takes no part in the comparison.
  */
 package `fun`.harshit.keelmail.ui
 
@@ -26,35 +31,41 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // All three daily caps are read before the first slider, because a slider's label depends
+        // on the wider caps as well as on its own value.
         val ruleValue = ruleDay.intValue
+        val acctValue = acctDay.intValue
+        val globValue = globDay.intValue
+        val ruleCap = DayCap(RULE_LABEL, ruleValue)
+        val acctCap = DayCap(ACCOUNT_LABEL, acctValue)
+        val globCap = DayCap(GLOBAL_LABEL, globValue)
         // Keyed on all four states because saveLimits reads every one of them, not just the one
         // this slider sets.
         val onRule = remember(ruleDay, acctDay, globDay, maxRcpt) {
             { value: Int -> setRuleDayLimit(ruleDay, acctDay, globDay, maxRcpt, value) }
         }
         sliderRow(
-            label = "Per rule",
+            label = capLabel(ruleCap, listOf(acctCap, globCap)),
             value = ruleValue,
             onChange = onRule,
             range = 1..100,
         )
-        val acctValue = acctDay.intValue
         val onAcct = remember(acctDay, ruleDay, globDay, maxRcpt) {
             { value: Int -> setAccountDayLimit(acctDay, ruleDay, globDay, maxRcpt, value) }
         }
         sliderRow(
-            label = "Per account",
+            label = capLabel(acctCap, listOf(globCap)),
             value = acctValue,
             onChange = onAcct,
             range = 1..100,
             steps = 5,
         )
-        val globValue = globDay.intValue
         val onGlob = remember(globDay, ruleDay, acctDay, maxRcpt) {
             { value: Int -> setGlobalDayLimit(globDay, ruleDay, acctDay, maxRcpt, value) }
         }
-        sliderRow(
-            label = "All automations",
+        // No daily cap is wider than this one, so its label never carries a remark.
+        sliderRow(
+            label = globCap.name,
             value = globValue,
             onChange = onGlob,
             range = 1..100,
@@ -85,6 +96,31 @@
     }
 
     /**
+     * One daily cap under the name its slider carries, so that another slider's label can point
+     * the user to it.
+     */
+    private class DayCap(val name: String, val value: Int)
+
+    /**
+     * Returns the lowest of [widerCaps] that is below [cap], or null when none is. An equal cap
+     * does not count, since the two values then agree. If two wider caps tie, the first one is
+     * returned, so callers list them from narrowest to widest.
+     */
+    private fun lowestCapBelow(cap: DayCap, widerCaps: List<DayCap>): DayCap? =
+        widerCaps
+            .filter { it.value < cap.value }
+            .minByOrNull { it.value }
+
+    /**
+     * The plain slider name while [cap] fits within all of [widerCaps]. Otherwise the name is
+     * followed by the lowest wider cap, for example "Per rule (above Per account: 20)".
+     */
+    private fun capLabel(cap: DayCap, widerCaps: List<DayCap>): String {
+        val lower = lowestCapBelow(cap, widerCaps) ?: return cap.name
+        return "${cap.name} (above ${lower.name}: ${lower.value})"
+    }
+
+    /**
      * Writes all four limits in rule, account, global, recipients order, whichever setter called
      * it. For example, moving Per account to 40 sets acctDay to 40, then stores ruleDay's value,
      * 40, globDay's value and maxRcpt's value.
@@ -160,4 +196,12 @@
         flowLive.value = value
         MailPrefs.flowLive = value
     }
+
+    private companion object {
+        // Each name serves as a slider's own label and inside the remark on a narrower slider, so
+        // both uses have to read the same.
+        const val RULE_LABEL = "Per rule"
+        const val ACCOUNT_LABEL = "Per account"
+        const val GLOBAL_LABEL = "All automations"
+    }
 }
